When the game hands WTAds a new activity, some objects built for the old one stay alive and keep being used. The next interstitial request reuses the interstitial made on the old activity and just reloads it. The base layout stays attached to the old window. After shutdown() the same happens: the interstitial and BrandBoost are kept and may be reused or shut down twice. Anything made after an activity change or a shutdown should belong to the current activity, and nothing should stay attached to a window that is gone.

Today setActivity() unregisters every ad view, swaps the activity field and sets rootView to null. That last step makes getBaseLayout() build a fresh RelativeLayout on the new activity's content view the next time it is asked. Two things built for the old activity are left alone. The first is the old baseLayout. It is never removed from the old content view, so it stays in the old view hierarchy with whatever it holds. The second is the cached interstitial field. The interstitial() method only creates a new Interstitial when that field is null. Otherwise it calls setDelegate() and load() on the existing one, so after an activity change the game gets back an object constructed with the old activity.

shutdown() has a similar gap. It calls shutdown() on the interstitial and on brandBoost but keeps both references. A later interstitial() call would then try to reload an object that was already shut down. A later brandBoost() call would call shutdown() on the old BrandBoost a second time before making a new one. The base layout also stays in the content view after shutdown.

My fix is to release what belongs to the old activity when the activity changes, and to release everything on shutdown. In setActivity(), when the activity really changes, I shut down the interstitial and set it to null, so the next interstitial() call takes the existing construction path with the new activity. I also detach the base layout from the view it was added to. In shutdown() I null interstitial and brandBoost after shutting them down, and I detach the base layout as well.

Detaching lives in a small private helper. It calls removeView on the stored rootView when both rootView and baseLayout are set, then clears both fields. Clearing both matters. getBaseLayout() rebuilds only when rootView is null, so clearing baseLayout alone after shutdown would leave getBaseLayout() returning null. With both cleared, getBaseLayout() behaves after a change or a shutdown exactly as it does on first use. In test mode the layout was never added, and removeView on a view that is not a child does nothing, so the helper needs no special case. Because the helper clears rootView, the separate rootView = null line in setActivity() can go. setActivity() probably runs on the UI thread, since it follows the activity lifecycle, so removeView is safe there.

I considered a check inside interstitial() that compares the cached object's activity with the current one. It would need to read something from Interstitial that this class does not use today, and it would still leave the stale object running until the next request. Releasing it where the change happens is simpler and frees it right away. I deliberately leave brandBoost alone in setActivity(). The wrapper keeps its own reference to the BrandBoost it got, and it already has brandBoost() to replace it, so shutting it down on an activity change would surprise that caller.

Here is an example. Suppose an interstitial was built on activity A and the game calls setActivity(B) followed by interstitial(delegate, true). Today the delegate is set on the A-bound object and load() runs on it, and the base layout stays inside A's content view. After the fix, B gets a new Interstitial(B, urls, delegate), A's content view no longer holds the layout, and the next registered ad view gets a layout on B. If setActivity is called again with the same activity, nothing changes, because the whole body is still guarded by newActivity != activity.

One edge case is pause depth. If the interstitial on the old activity had paused the app, the matching resume now depends on Interstitial.shutdown(), which probably calls resumeApp() itself; that still has to be checked. Callers who hold their own BrandBoost reference after shutdown() keep it, and only WTAds forgets it. I also update the field and method comments so they say the interstitial is reused only until a shutdown or an activity change.

A test should call interstitial(), then setActivity with a second activity, then interstitial() again, and assert that the two results are different objects. It should also assert that getBaseLayout() after setActivity or shutdown() returns a layout whose parent is not the old content view.

@@ -138,6 +138,9 @@
     private String siteName;
     private String gameName;
 
+    /**
+     * The interstitial made on the current activity. Released by shutdown() and when the activity changes.
+     */
     Interstitial interstitial;
 
     private ViewGroup rootView;
@@ -541,7 +544,8 @@
     /**
      * Provides an opportunity to create an interstitial object and load its ad.
      * @param delegate The one who gets interstitial events.
-     * @returns The Interstitial object. NULL if the config hasn't been loaded yet.
+     * @returns The Interstitial object. NULL if the config hasn't been loaded yet. The same object is reused until
+     * shutdown() or an activity change, after which a new one is made on the current activity.
      */
     @Override
     public Interstitial interstitial(InterstitialDelegate delegate, boolean playFromUrl) {
@@ -656,13 +660,16 @@
     public void shutdown() {
         if (interstitial != null) {
             interstitial.shutdown();
+            interstitial = null;
         }
 
         if (brandBoost != null) {
             brandBoost.shutdown();
+            brandBoost = null;
         }
 
         unregisterAllAdViews();
+        detachBaseLayout();
 
         if (mraidLoader != null) {
             mraidLoader.cancel();
@@ -760,15 +767,32 @@
 
     /**
      * Sets the Activity. Do this when the activity launches, or on pause/resume (if the activity changes).
-     * All ad views are unregistered when the activity changes.
+     * All ad views are unregistered when the activity changes, the interstitial is released and the base layout is
+     * removed from the old activity's window, so nothing built for the old activity is shown or reused.
      */
     @Override
     public void setActivity(Activity newActivity) {
         if (newActivity != activity) {
             unregisterAllAdViews();
+
+            if (interstitial != null) {
+                interstitial.shutdown();
+                interstitial = null; // made again on the new activity by the next interstitial() call
+            }
+
+            detachBaseLayout(); // the base layout is made again on the new activity
             activity = newActivity;
-            rootView = null; // the base layout is made again on the new activity
-        }
+        }
+    }
+
+    // Removes the base layout from the view it was added to, if any, and forgets both.
+    private void detachBaseLayout() {
+        if (rootView != null && baseLayout != null) {
+            rootView.removeView(baseLayout);
+        }
+
+        rootView = null;
+        baseLayout = null;
     }
 
     @Override
